Clicking the nickname, signature or photo preference runs three copies of the same launch code for UserInfoActivity, differing only in the field code. Keep that launch in a single place so the three cannot drift apart, with every click behaving exactly as it does today.

onPreferenceTreeClick compares the clicked preference with mSetNickName, mSetUserSignature and mSetUserPhoto in turn. Each branch builds an Intent for UserInfoActivity, puts a code under "key_edit_user_info", puts mSlot under UserInfoActivity.BUNDEL_SLOT and starts the activity. Only the code differs: 1, 2 or 3. The extra key is a bare string literal written three times, so a slip in one copy still compiles and sends that one preference to the editor without its code. A further extra would likewise have to be added in three places.

I move the launch into a private method, openUserInfo, that takes the code as an int, and leave each branch with one call. The alternative is to work out the code first and launch once at the end, but that needs a "no match" value and an extra check for clicks on other preferences. Keeping the three comparisons avoids that, and the comment listing the codes still sits directly above the numbers it explains. The slot need not be a parameter, because every branch passes the same mSlot field.

With mSlot at 1, a click on the signature preference today starts UserInfoActivity with code 2 and slot 1. Afterwards the branch calls openUserInfo(2), which puts the same two extras and starts the same activity. With mSlot at 0, a photo click gives code 3 and slot 0 both before and after. The parameter must be a primitive int so that the same putExtra overload is chosen and the receiver, which probably reads an int extra, gets the type it gets now.

A preference that matches none of the three fields starts nothing and goes straight to the superclass call, which also still runs after each launch. SettingIMActivity opens this screen through an Intent on the class, and nothing it relies on moves. A test should click each preference with a non-zero slot and pin the target activity, the code and the slot, then check that an unrelated preference starts no UserInfoActivity.

@@ -130,25 +130,23 @@
         // Each of the three preferences opens UserInfoActivity with its own key_edit_user_info
         // code: 1 for the nickname, 2 for the signature and 3 for the photo.
         if (preference == mSetNickName) {
-            final Intent intent = new Intent(this, UserInfoActivity.class);
-            intent.putExtra("key_edit_user_info", 1);
-            intent.putExtra(UserInfoActivity.BUNDEL_SLOT, mSlot);
-            startActivity(intent);
+            openUserInfo(1);
         }
         if (preference == mSetUserSignature) {
-            final Intent intent = new Intent(this, UserInfoActivity.class);
-            intent.putExtra("key_edit_user_info", 2);
-            intent.putExtra(UserInfoActivity.BUNDEL_SLOT, mSlot);
-            startActivity(intent);
+            openUserInfo(2);
         }
         if (preference == mSetUserPhoto) {
-            final Intent intent = new Intent(this, UserInfoActivity.class);
-            intent.putExtra("key_edit_user_info", 3);
-            intent.putExtra(UserInfoActivity.BUNDEL_SLOT, mSlot);
-            startActivity(intent);
+            openUserInfo(3);
         }
         // The superclass still handles every click, including the three above.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    private void openUserInfo(final int fieldCode) {
+        final Intent intent = new Intent(this, UserInfoActivity.class);
+        intent.putExtra("key_edit_user_info", fieldCode);
+        intent.putExtra(UserInfoActivity.BUNDEL_SLOT, mSlot);
+        startActivity(intent);
     }
 
     private UserModel getUserModel() {
